The vote result page always offers "send to WeChat friend" and "send to Moments", even when the vote has been closed or has ended. Friends who open a shared link to a stopped vote cannot vote any more, so sharing it only leads them into a dead end. The share buttons should look unavailable whenever the title does not show "投票进行中". Tapping one should explain, with a short toast, that the vote can no longer be shared. This should hold when the page opens, after the server reply arrives and right after the owner closes the vote.

Today the two share rows, llSendFriend and llSendCirfriend, get their click listeners in initView and never look at the vote's state. Each listener calls mfSnsShareWrap.WeiXinClick when the wrapper exists and then records a Mofang event. Nothing anywhere changes their look or behaviour based on status. So a vote that the title already calls "投票已关闭" or "投票已结束" can still be pushed to friends exactly like a running one.

The page's idea of "current state" is spread across three variables. `status` holds the intent value and is overwritten in onSuccess by the server value. `lastStatus` is copied from the intent and only advanced by updateText. The title itself is painted by initText, which receives a status argument. After a successful close, updateText calls initText(1) but leaves the `status` field at 0. So neither field reliably says what the user is looking at. The only place that always knows the displayed state is initText, because every state change on screen goes through it. That covers initActionBar at startup, onSuccess after the server reply, and updateText after closing.

I therefore record the displayed state in initText itself, in a new field next to the other ints. I then derive share availability from that field: sharing is open only when it is 0, the "in progress" case of voteStatus. I prefer this to reusing `status` or `lastStatus`. Reading `status` would miss the close done through updateText, leaving the buttons live right after the owner closes the vote. Reading `lastStatus` would ignore the server status entirely. The class comment already says that lastStatus keeps the intent value. I am not changing how lastStatus moves. That is a separate question about the right button, and folding it in would change what confirming the dialog does.

There is an ordering catch. onCreate calls initActionBar, which calls initText, before initView has looked up the share rows. At that point llSendFriend and llSendCirfriend are still null. The refresh helper therefore returns early when the views are missing. initView calls it once more at its end, after both rows and their listeners exist. The first paint still uses the state initText recorded from the intent. This is not a generic null guard. It exists only because of the fixed call order that onCreate's own comment describes.

For the look I dim both rows with View.setAlpha. I use a full 1.0 while open and a fixed lower value, kept as a constant, while closed. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the user would get no explanation of why nothing happens. Keeping the rows clickable lets each listener check availability first. When sharing is closed it shows a toast through ToastUtils.show, which the file already uses for "成功", and returns. In that case it neither calls WeiXinClick nor records the Mofang share event. I think that is the honest outcome: no share happened, so no share event should be counted. When sharing is open, the listeners behave exactly as before, including recording the event even while mfSnsShareWrap is still null.

Take an example. Suppose the page is opened with intent status 0, and the server replies with status 2. Today the title becomes "投票已结束", the right button reads "删除投票", and tapping "发给微信好友" still calls WeiXinClick(0) and records "发给微信好友". With the change, onSuccess's initText(2) records 2. Both rows drop to the dimmed alpha. A tap shows "投票已停止，无法再分享给好友" and records nothing.

Now a second case. The page opens with status 0, the server agrees, and the owner confirms "关闭投票". The request succeeds, updateText sees lastStatus 0 and calls initText(1). Today the title switches to "投票已关闭" while the share rows stay fully active. With the change, that same initText(1) call records 1 and dims both rows immediately, without a reload. Later taps show the toast. If instead the page was opened with status 1 or 2, the rows are dimmed from the first frame. initView's final refresh sees the intent-derived state recorded by initActionBar.

Statuses outside 0, 1 and 2 are worth a thought. voteStatus leaves its texts untouched for them, and VoteBtnListener ignores them. The displayed-state field still stores whatever initText was given, so such a value counts as "not in progress" and sharing is blocked. That seems the safer reading: only a state the code explicitly knows as running is shareable. The null-response branch of onSuccess never calls initText, so it leaves the share state as the last known one. That matches how it leaves the title.

Two comments become inaccurate and need mending. The comment in onSuccess says that until the wrapper is built, both share buttons "only record the event". That now holds only while the vote is in progress; otherwise they show the tip instead. The class-level comment describes which state each variable tracks. I add a sentence saying the share buttons follow the state shown in the title. That way nobody later rewires them to lastStatus by mistake.

Nothing else moves. The load URL, the update request and its JSON "params" field stay as they are. So do the dialog texts, the counter in onResume and the right-button logic. Callers still start the activity with the same "id" and "status" extras. A Robolectric setup that builds the activity from the started intent keeps working, because the new refresh is safe at every point in onCreate's order.

A test should pin down several things. Opening with status 1 leaves both share rows at the dimmed alpha. A click then neither records an event nor touches the share wrapper, and it shows the toast text. Opening with status 0 keeps the rows at full alpha. A successful close dims the rows straight away. It should also cover a server reply whose status differs from the intent, confirming that the rows follow the server value once onSuccess has run.

@@ -50,6 +50,8 @@
     /**
      * Server status overwrites status in onSuccess, but lastStatus keeps the intent value, so
      * updateText always steps from the state the page was opened with.
+     * The share buttons follow the status shown in the title (intent, then server, then
+     * updateText) and are only usable while that status is 0 (in progress).
      */
     private final String TAG = HelpCarLookActivity.class.getSimpleName();
     private Context context;
@@ -62,6 +64,9 @@
     private LinearLayout llSendFriend, llSendCirfriend;
 
     private int voteId, status,opId ,lastStatus;
+    // Status currently shown in the title; sharing is offered only while it is 0 (in progress).
+    private int shownStatus;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     private ArrayList<Vote.Cars> carVoteListData = new ArrayList<Vote.Cars>();
     private ArrayList<Vote.tickets> voteDetailList = new ArrayList<Vote.tickets>();
@@ -158,7 +163,8 @@
                             text = response.getVote().getText();
 
                             // Until this runs, mfSnsShareWrap is null and both share buttons only
-                            // record the event.
+                            // record the event while the vote is in progress; otherwise they show
+                            // the closed tip.
                             mfSnsShareWrap = new MFSnsShareWrap(context, "http://img.example/app/vote.png", text, " #" + context.getResources().getString(R.string.app_name_share) + "#", "最后我在这几款车之间纠结，到底买哪款呢？快来帮帮我！", response.getVote().getId() + "");
                             tvDate.setText(response.getVote().getValidTime().getStart() + "至" + response.getVote().getValidTime().getEnd()); //投票起始日期
                             tvTolcount.setText(response.getVote().getVoterCount()+"");//参与总人数
@@ -382,6 +388,10 @@
         llSendFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareOpen()) {
+                    showShareClosedTip();
+                    return;
+                }
                 if (mfSnsShareWrap != null) {
                     mfSnsShareWrap.WeiXinClick(0);
                 }
@@ -393,6 +403,10 @@
         llSendCirfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShareOpen()) {
+                    showShareClosedTip();
+                    return;
+                }
                 if (mfSnsShareWrap != null) {
                     mfSnsShareWrap.WeiXinClick(1);
                 }
@@ -401,6 +415,8 @@
 
         });
 
+        // initActionBar ran initText before the share buttons were found, so apply its status now.
+        refreshShareButtons();
     }
     private void updateVotestate(String url,int voteId,int opId){
 
@@ -481,6 +497,8 @@
         actionBar.getActionRightIV().setText(tvRightText);
         actionBar.getActionRightIV().setVisibility(View.VISIBLE);//显示右键
         setBtnOnClickListener(actionBar.getActionRightIV(),status);
+        shownStatus = status;
+        refreshShareButtons();
     }
 
     /**
@@ -500,4 +518,31 @@
         }
     }
 
+    /**
+     * 是否允许分享：只有进行中的投票才能分享
+     */
+    private boolean isShareOpen() {
+        return shownStatus == 0;
+    }
+
+    /**
+     * 根据当前显示的状态刷新分享按钮样式
+     */
+    private void refreshShareButtons() {
+        // initText runs from initActionBar before initView has found the share buttons;
+        // initView refreshes them again once they exist.
+        if (llSendFriend == null || llSendCirfriend == null)
+            return;
+        float alpha = isShareOpen() ? 1.0f : SHARE_DISABLED_ALPHA;
+        llSendFriend.setAlpha(alpha);
+        llSendCirfriend.setAlpha(alpha);
+    }
+
+    /**
+     * 投票已停止时点击分享的提示
+     */
+    private void showShareClosedTip() {
+        ToastUtils.show(context, "投票已停止，无法再分享给好友");
+    }
+
 }
